The two helpers that return text after and before a TextFieldValue's selection are hard to read. Each limits its range with a min or max call wrapped around the opposite property of the selection, so the limit is easily mistaken for its reverse. Make it plain which end of the range is limited and by what. Every call must return the same text as today.

Both helpers compute a range and pass it to subSequence, but the clamping is buried in the argument list. textAfterSelection evaluates min(selection.max + maxChars, annotatedString.text.length), and textBeforeSelection evaluates max(0, selection.min - maxChars). The arithmetic is right. The trouble is that min and max carry two meanings in one expression: the selection's edges, and the kotlin.math functions that do the limiting. An upper limit is written with min around selection.max, a lower limit with max around selection.min, and a reader has to untangle that each time.

I want each line to say what it does. Naming the two ends start and end and clamping with coerceAtMost and coerceAtLeast gives "end is at most the text length" and "start is at least 0", in that order of reading. These come with the standard library and need no import, so the two kotlin.math imports can go once I have checked that nothing else in the file calls those functions. Keeping min and max and merely pulling the values into locals would help a little, but the inverted wording would remain. coerceIn would be wrong in spirit: each helper limits only one end, and adding a second limit could change results for unusual arguments.

Take a text of length 10 with selection.max at 8 and maxChars 5. Today min(13, 10) gives 10 and the range is 8 to 10; with the new form, 13 coerced to at most 10 is also 10, so the same two characters come back. For the other helper, with selection.min at 3 and maxChars 5, max(0, -2) gives 0, and -2 coerced to at least 0 gives 0, so the range is 0 to 3 either way. When there is room, say selection.min 7 and maxChars 5, both forms give 2 to 7.

The less ordinary inputs also have to come out alike. A maxChars of 0 yields an empty range at the selection's edge in both helpers. A very large maxChars in textAfterSelection can overflow the addition and wrap to a negative number; min lets that through today and coerceAtMost does too, so I am neither mending nor worsening it here. The subtraction in textBeforeSelection does not overflow for a non-negative selection and a non-negative maxChars. Signatures and the AnnotatedString return type stay, so callers need no attention.

The comments move next to the value they explain, and the worked example should speak of start rather than selection.max, since that is the name on the line below it. A test should pin the clamped and unclamped case for each helper, a maxChars of 0, and a backwards selection, where selection.min and selection.max must still pick the outer edges whichever way the user dragged.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
-import kotlin.math.max
-import kotlin.math.min
 import util.e3.z
 import util.giftoptions.GiftOptionsViewModel
 import util.giftoptionsinit.GiftOptionsInitViewModel
@@ -56,18 +54,19 @@
 }
 
 fun TextFieldValue.textAfterSelection(maxChars: Int): AnnotatedString {
-    // The end is clamped to the text length: with length 10, selection.max 8 and maxChars 5, the
-    // range is 8 to 10.
-    return annotatedString.subSequence(
-        selection.max,
-        min(selection.max + maxChars, annotatedString.text.length)
-    )
+    val start = selection.max
+    // The end is clamped to the text length: with length 10, start 8 and maxChars 5, the range is
+    // 8 to 10.
+    val end = (start + maxChars).coerceAtMost(annotatedString.text.length)
+    return annotatedString.subSequence(start, end)
 }
 
 fun TextFieldValue.textBeforeSelection(maxChars: Int): AnnotatedString {
+    val end = selection.min
     // The start is clamped at 0, so a cursor near the beginning returns fewer than maxChars
     // characters.
-    return annotatedString.subSequence(max(0, selection.min - maxChars), selection.min)
+    val start = (end - maxChars).coerceAtLeast(0)
+    return annotatedString.subSequence(start, end)
 }
 
 suspend fun ScrollableState.scrollImmediatelyBy(value: Float): Float {
